The way a reply becomes an outcome is hard to follow. The reply handler mixes body reading, type dispatch and the wrapper, limit and companion decision in one long block, and it builds two throwaway strings that are never used. The chain limit of five is written twice. Both parse paths repeat the same fold of a VAST document into the shared ad. A change to the limit or to the merge rule must be made in more than one spot. Untangle this so each step is stated once, with the same outcomes and error codes for every reply.

Right now onResponse does three jobs in one try block. It reads the body, switches on the value from AdUtils2.detectDataType to pick a parser, and then runs a five-way if/else chain that chooses between NO_FILL, loadWrapper, storing the ad and reporting NO_FILL, notifyAdLoaded, and NO_FILL again. It also builds the strings str and log from the reply and the detected type, and neither is ever read. They look like leftovers from logging that was taken out, and they make the method look busier than it is.

The decision chain has two weaknesses. The literal 5 appears twice, once as the upper bound in the wrapper test and once as the lower bound in the limit test, so the two conditions are only complementary by coincidence of typing. The chain also reports NO_FILL from three separate branches, two of them at the end, which hides the fact that the last two outcomes share the same error report and differ only in whether setAdResponse is called first.

On the parsing side, parseAdDocument and the ok branch of parseJsonAd both run currentAd = new VastParser(...).parse2(currentAd) and then hand back currentAd. The file header makes this rule central: every parse passes currentAd and keeps what it returns, so the whole chain builds on one shared ad. A rule that important should live in one place. parseJsonAd also nests its real work inside the ok check, so the null return for a non-ok status sits at the bottom, far from the condition that causes it.

I plan to give each step its own home. One private constant holds the chain limit. One private helper does the fold into currentAd, and both public parse methods use it. A small private method maps the detected type to a parser and returns null for anything else. Another private method takes the parsed ad and decides the outcome. onResponse shrinks to reading the body, handling -99, and passing the parsed result on.

I keep the -99 check in onResponse instead of moving it into the type dispatch. Type -99 must notify INTERNAL_ERROR and stop. If the dispatch method returned null for it, the decision step would report NO_FILL, and I would need a sentinel to tell the two apart. An early return right after detectDataType is simpler. It still sits inside the try, so the finally still closes the body, and the comment on that finally about the -99 return stays true.

In the decision method I return early after NO_FILL for a null ad and early after loadWrapper for an unvisited wrapper. The rest collapses: if the tracked count has reached the limit, call setAdResponse; otherwise, if a companion exists, call notifyAdLoaded and return. Both remaining paths fall through to one NO_FILL. This matches the old chain exactly. The old third branch ran setAdResponse then NO_FILL. The fourth only ran when the count was below the limit and a companion existed. The fifth ran NO_FILL when neither held. The wrapper condition keeps its three parts in the same order: a non-null title, a title not yet tracked, and a count below the limit. The short-circuit evaluation does not change.

I also considered merging the wrapper test and the limit test into one branch, since they share the bound. I decided against it. A title that is already tracked with fewer than five URLs must skip the fetch and reach the companion check. Keeping the two tests apart makes that path obvious, and the "Order matters" comment moves with the decision method so it still describes the code beside it. I change its wording only to refer to the limit by the constant.

parseJsonAd keeps both getString calls in their current order, including the otherwise unused errorMessage read. A missing key must still throw JSONException, and onResponse must still turn that into INTERNAL_ERROR. The status check becomes a guard clause that returns null. An empty ads array returns currentAd unchanged as before, and the non-empty case hands the content string of the first element to the shared fold. getJSONObject(0) and getString("content") still throw JSONException in the same cases.

The public surface stays as it is. The constructor, currentAd, adRequestListener, notifyError, notifyAdLoaded, parseAdDocument, loadWrapper and parseJsonAd keep their names, signatures and declared exceptions. The in-read ad code builds this handler with new AdResponseHandler(adController) and hands it to onAdResponse, and nothing in that path changes. The new helpers are private. The decision method throws no checked exceptions. The type dispatch method declares IOException and JSONException, which the existing catch already covers. Any exception from parsing or from the listener therefore goes through the same handling as before.

Take two examples. First, a JSON reply whose status is "fail" and which carries an errorMessage key. Today detectDataType presumably gives 1, parseJsonAd returns null, the first branch fires, and NO_FILL goes out. Under the new lines the dispatch method calls parseJsonAd, the guard returns null, the decision method reports NO_FILL, and the finally closes the body. Second, an XML wrapper whose title is not yet tracked and which arrives when three URLs are tracked. Today the type is 2, parseAdDocument folds it into currentAd, the wrapper test passes because 3 is below 5, and loadWrapper records the title and fetches it with this handler. Under the new lines the same fold runs through the helper, the same test passes against the constant, and the same loadWrapper call happens. With five URLs tracked and a companion present, both versions call setAdResponse and then report NO_FILL, never notifyAdLoaded.

Any other type value, for example 0, leaves pojo null today and ends in NO_FILL. The default branch of the new dispatch returns null and ends the same way. The early return for a null body stays before the try, untouched.

A test should pin down each outcome through a mocked AdRequestManager. It should check that -99 gives INTERNAL_ERROR without NO_FILL. It should check that an unknown type and a non-ok status give NO_FILL. It should cover a missing errorMessage key giving INTERNAL_ERROR, and an untracked title below the limit causing exactly one fetchUrl with the handler itself. It should cover an already tracked title with a companion giving onAdReceived, and a count at the limit giving setAdResponse before onError with NO_FILL. Because these cases miss the branch for a parsed ad below the limit with no companion, they would not catch every ordering slip in the rewrite.

@@ -27,6 +27,9 @@
 
     public VastAd currentAd = new VastAd();
 
+    // A wrapper chain stops following URLs once this many are tracked.
+    private static final int MAX_TRACKED_URLS = 5;
+
     public AdResponseHandler(AdRequestManager adRequestListener) {
         this.adRequestListener = adRequestListener;
     }
@@ -42,42 +45,12 @@
 
         try {
             String responseStr = response.body().string();
-            String str = "responseStr : " + responseStr;
-            VastAd pojo = null;
-            // Only types 1 and 2 are parsed, and -99 ends with INTERNAL_ERROR; any other value
-            // leaves pojo null, which is reported below as NO_FILL.
             int docType = AdUtils2.detectDataType(responseStr);
-            String log = "docType : " + docType;
-            switch (docType) {
-                case 1:
-                    pojo = parseJsonAd(responseStr);
-                    break;
-                case 2:
-                    pojo = parseAdDocument(responseStr);
-                    break;
-                case -99:
-                    notifyError(VponAdRequest.VponErrorCode.INTERNAL_ERROR);
-                    return;
+            if (docType == -99) {
+                notifyError(VponAdRequest.VponErrorCode.INTERNAL_ERROR);
+                return;
             }
-
-            // Order matters. A title not yet tracked, with say 3 tracked URLs, leads to another
-            // fetch. At 5 or more, the ad is stored and NO_FILL is reported. A title that is
-            // already tracked skips the fetch, so a repeating chain ends at the companion check.
-            if(pojo==null){
-                this.notifyError(VponAdRequest.VponErrorCode.NO_FILL);
-            } else if (pojo.getAdTitle()!=null &&
-                    pojo.hasTrackedUrl(pojo.getAdTitle()) == false &&
-                    pojo.trackedUrlCount() < 5) {
-                loadWrapper(pojo);
-            }else if(pojo.trackedUrlCount() >= 5){
-                adRequestListener.setAdResponse(pojo);
-                this.notifyError(VponAdRequest.VponErrorCode.NO_FILL);
-            }else if (pojo.getCompanion() != null) {
-                notifyAdLoaded(pojo);
-            } else {
-                // No MediaFile to play.
-                this.notifyError(VponAdRequest.VponErrorCode.NO_FILL);
-            }
+            handleParsedAd(parseBody(responseStr, docType));
 
         } catch (IOException | JSONException e) {
             notifyError(VponAdRequest.VponErrorCode.INTERNAL_ERROR);
@@ -88,6 +61,43 @@
         }
     }
 
+
+    // Only types 1 and 2 are parsed; any other value gives null, which is reported as NO_FILL.
+    // Type -99 never gets here because onResponse reports it as INTERNAL_ERROR first.
+    private VastAd parseBody(String responseStr, int docType) throws IOException, JSONException {
+        switch (docType) {
+            case 1:
+                return parseJsonAd(responseStr);
+            case 2:
+                return parseAdDocument(responseStr);
+            default:
+                return null;
+        }
+    }
+
+    // Order matters. A title not yet tracked, with say 3 tracked URLs, leads to another fetch.
+    // At MAX_TRACKED_URLS or more, the ad is stored and NO_FILL is reported. A title that is
+    // already tracked skips the fetch, so a repeating chain ends at the companion check.
+    private void handleParsedAd(VastAd pojo) {
+        if (pojo == null) {
+            notifyError(VponAdRequest.VponErrorCode.NO_FILL);
+            return;
+        }
+        if (pojo.getAdTitle() != null
+                && !pojo.hasTrackedUrl(pojo.getAdTitle())
+                && pojo.trackedUrlCount() < MAX_TRACKED_URLS) {
+            loadWrapper(pojo);
+            return;
+        }
+        if (pojo.trackedUrlCount() >= MAX_TRACKED_URLS) {
+            adRequestListener.setAdResponse(pojo);
+        } else if (pojo.getCompanion() != null) {
+            notifyAdLoaded(pojo);
+            return;
+        }
+        // Either the chain limit is reached or there is no MediaFile to play.
+        notifyError(VponAdRequest.VponErrorCode.NO_FILL);
+    }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -107,7 +117,11 @@
     }
 
     public final VastAd parseAdDocument(String xml) throws IOException {
+        return mergeVast(xml);
+    }
 
+    // Folds one VAST document into the shared ad of the chain and keeps what the parser returns.
+    private VastAd mergeVast(String xml) throws IOException {
         currentAd = new VastParser(xml).parse2(currentAd);
         return currentAd;
     }
@@ -128,17 +142,14 @@
         String status = jsonObject.getString("status");
         String msg = jsonObject.getString("errorMessage");
 
-        if ("ok".equals(status)) {
-            JSONArray adArray = jsonObject.getJSONArray("ads");
-            if (adArray.length() > 0) {
-                JSONObject adJson = adArray.getJSONObject(0);
-                String content = adJson.getString("content");
-                currentAd = new VastParser(content).parse2(currentAd);
-            }
+        if (!"ok".equals(status)) {
+            return null;
+        }
 
+        JSONArray adArray = jsonObject.getJSONArray("ads");
+        if (adArray.length() == 0) {
             return currentAd;
         }
-
-        return null;
+        return mergeVast(adArray.getJSONObject(0).getString("content"));
     }
 }
